The activity detector announces a change of activity as soon as a single completed batch of recognition results guesses something different from the last reported activity. One stray batch, such as a brief tilt of the phone while the user sits still, produces two broadcasts: one to the spurious activity and one back again. Listeners see the activity flapping. A change should be announced only after it has been seen in two consecutive completed batches. The reported start time should be when the new activity first appeared. The very first report should still go out at once.

Today updateActivityRecognitionResult feeds each ActivityRecognitionResult into the pending comingActivity unit. Once the unit's totalConfidence reaches 98 it compares the unit's guess with currentActivity. With no current activity yet, or with a different guess, it calls recordActivity, which puts comingActivity.timeStamp and comingActivity.activityCode into a JSON object and broadcasts it. Then resetActivityParameters makes the unit current and nulls comingActivity. When the guess equals the current activity nothing is sent and the unit stays pending.

The weakness is that a single completed unit is enough to flip the reported activity. Nothing weighs how long the new guess has lasted. Recognition results are noisy, so one odd unit in the middle of a steady activity yields a broadcast to the odd activity and, one unit later, a broadcast back. Whatever listens for "getChangeActivityRecognition" probably treats each message as a real transition, so both messages are wrong.

Here is a concrete case. Say the reported activity is STILL. The next completed unit guesses ON_FOOT, and the unit after that guesses STILL again. Under the present lines the first unit differs from currentActivity, so ON_FOOT is broadcast with that unit's timeStamp and becomes current. The second unit then differs again, so STILL is broadcast and becomes current. The result is two messages for what was really no change.

What I want is a small confirmation step. A guess that differs from the current activity becomes a candidate and is counted. Only when a fixed number of consecutive completed units, two, agree on it is the change recorded. A completed unit that guesses the current activity again drops the candidate. A unit that guesses a third activity replaces the candidate and restarts the count at one. In the example above, the ON_FOOT unit becomes a candidate with count one and nothing is sent. The following STILL unit matches currentActivity and clears the candidate. No broadcast happens at all, which is the point.

For a real change, say two consecutive units both guess ON_FOOT, at timestamps t1 and t2. The first becomes the candidate. The second raises the count to two, and the handler broadcasts ON_FOOT with time t1, not t2. The moment the activity started is when it was first seen, not when we became sure of it. So I keep the first agreeing unit as the candidate and report from it. That unit also becomes currentActivity. Its activityCode was already set by its own guessActivity call, so the later comparisons against currentActivity.activityCode work unchanged.

That means recordActivity and resetActivityParameters can no longer hard-wire comingActivity. Both take the unit to report as a parameter. resetActivityParameters still nulls comingActivity and also clears the candidate, so a fresh count starts after every report. The JSON keys "time" and "activityRecognitionType" and the action string stay exactly as they are. Only the timing of messages and which unit's timestamp is used change. The comment about recordActivity needing the unit before it is cleared is rewritten to fit the parameter.

I considered a simpler variant, a minimum time between broadcasts. The code has no clock of its own, and the units already are the natural sampling step, so counting units fits the file better. Another option is to keep a running tally of guesses over a window. That is heavier than needed, and it would blur the start time. Two consecutive agreeing units give a clear rule and a clear timestamp.

One subtle point is what happens to comingActivity after it has been counted but not yet confirmed. If it stayed pending the way the same-activity case leaves it, the next result could still fit, because total stays at most 100 and no type repeats. The very same unit would then complete again and be counted a second time. One unit would then confirm itself. So after counting a candidate that is not yet confirmed, I null comingActivity. The existing null check at the top of the method then starts a fresh unit with the next result. The same-activity branch keeps the unit pending as before. Re-evaluating it only clears the candidate again, which is harmless.

The first report is left immediate. With currentActivity null there is nothing to flap against, and delaying the first state would only keep listeners without any activity for longer. guessActivity is now called once into a local, before the branches. This is the same call the old first branch made for its side effect, and it also replaces the repeated guessActivity call in the log line. So the unit's activityCode is set before any branch reads it.

The header comment promises a broadcast whenever the guess differs from the last one. That stops being true, so I rewrite it to describe the immediate first report, the confirmation rule and the start time taken from the first agreeing unit. The comment in the same-activity branch gains a note that the candidate is dropped. The guessActivity explanation moves with the call.

The threshold is a private constant rather than a constructor argument. Keeping the single-argument constructor means existing construction of the handler needs no change. If tuning is ever needed, that can come separately. The unused currentActivityCode field stays where it is.

Tests should pin down four things. First, the first completed unit is broadcast at once. Second, one differing unit between two units of the current activity causes no broadcast. Third, two consecutive differing units with the same guess cause exactly one broadcast, carrying the first unit's timestamp. Fourth, alternating candidates, such as A then B, reset the count so that nothing is sent. A test should also feed extra results that still fit a counted unit. It must check that the unit is not counted twice, that is, that the next result lands in a new unit.

@@ -1,8 +1,10 @@
 /*
  * Collects recognition results into a pending DetectionUnit until their confidences sum to at
- * least 98. It then broadcasts the unit's guessed activity and start time as JSON, if no activity
- * was reported yet or the guess differs from the last one. The reported unit becomes current, and
- * the next result starts a new pending unit.
+ * least 98. The first completed unit is broadcast at once as JSON with its guessed activity and
+ * start time. After that, a guess that differs from the last reported activity is broadcast only
+ * once CONFIRMATIONS_NEEDED consecutive completed units agree on it; the start time sent is that
+ * of the first agreeing unit. A completed unit that guesses the reported activity again drops any
+ * such candidate. The reported unit becomes current, and the next result starts a new pending unit.
  */
 package com.teltario.sitd.juice.location.activity_recognition;
 
@@ -21,6 +23,11 @@
     private DetectionUnit currentActivity = null;
     private DetectionUnit comingActivity = null;
     private int currentActivityCode = -1;
+    // Completed units that agree on an activity other than the current one are counted until the
+    // change is confirmed. The first of them supplies the reported start time.
+    private static final int CONFIRMATIONS_NEEDED = 2;
+    private DetectionUnit candidateActivity = null;
+    private int candidateCount = 0;
 
     public DetectionHandler(Context c) {
     	context = c;
@@ -52,25 +59,26 @@
     	// triggers a guess.
     	if(comingActivity.totalConfidence >= 98){
     		Logger.d("updateActivityRecognitionResult comingActivity.totalConfidence >= 98");
+    		// The call also sets activityCode on the unit, which recordActivity reads later, so it
+    		// must come before any branch.
+    		int guessedActivity = comingActivity.guessActivity();
     		if( null == currentActivity ){
     			Logger.d("updateActivityRecognitionResult null == currentActivity");
-    			// Its result is ignored here, but the call sets activityCode on the unit, which
-    			// recordActivity reads, so it must come first.
-    			comingActivity.guessActivity();
-    			recordActivity();
-    			resetActivityParameters();
+    			recordActivity(comingActivity);
+    			resetActivityParameters(comingActivity);
     		}
-    		else if(currentActivity.activityCode != comingActivity.guessActivity()){
+    		else if(currentActivity.activityCode != guessedActivity){
     			Logger.d("updateActivityRecognitionResult currentActivity.activityCode = "
     					+ currentActivity.activityCode
-    					+ "comingActivity.guessActivity()= " + comingActivity.guessActivity());
-    			recordActivity();
-    			resetActivityParameters();
+    					+ "comingActivity.guessActivity()= " + guessedActivity);
+    			confirmActivityChange(guessedActivity);
     		}
     		else{
-    			// With the same activity nothing is broadcast and the unit stays pending, so the
-    			// next result that repeats a type or passes 100 starts a fresh one.
+    			// With the same activity nothing is broadcast, any candidate change is dropped and
+    			// the unit stays pending, so the next result that repeats a type or passes 100
+    			// starts a fresh one.
     			Logger.d("updateActivityRecognitionResult currentActivity.activityCode == comingActivity.guessActivity()");
+    			clearCandidate();
     		}
     	}
 
@@ -79,22 +87,49 @@
     	}
     }
     
-    private void recordActivity(){    	
+    private void confirmActivityChange(int guessedActivity){
+    	if(null != candidateActivity && candidateActivity.activityCode == guessedActivity){
+    		candidateCount++;
+    	}
+    	else{
+    		candidateActivity = comingActivity;
+    		candidateCount = 1;
+    	}
+    	Logger.d("confirmActivityChange candidate = " + guessedActivity + " count = " + candidateCount);
+    	if(candidateCount >= CONFIRMATIONS_NEEDED){
+    		// The first agreeing unit is reported, so the time sent is when the change began.
+    		recordActivity(candidateActivity);
+    		resetActivityParameters(candidateActivity);
+    	}
+    	else{
+    		// A counted unit must not be counted again when a later result still fits into it.
+    		comingActivity = null;
+    	}
+    }
+    
+    private void recordActivity(DetectionUnit unit){
 		JSONObject json = new JSONObject();
 		// If a put fails, the trace is printed and the partly filled object is still broadcast.
 		try {
-			json.put("time", comingActivity.timeStamp);
-			json.put("activityRecognitionType", comingActivity.activityCode);
+			json.put("time", unit.timeStamp);
+			json.put("activityRecognitionType", unit.activityCode);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		broadcastMessage("getChangeActivityRecognition", json.toString());
     }
     
-    private void resetActivityParameters(){
-    	// Runs after recordActivity, which still needs comingActivity before it is cleared here.
-    	currentActivity = comingActivity;
-		comingActivity = null;    		
+    private void resetActivityParameters(DetectionUnit unit){
+    	// Runs after recordActivity, which still needs the reported unit before the pending one
+    	// and any candidate are cleared here.
+    	currentActivity = unit;
+		comingActivity = null;
+		clearCandidate();
+    }
+
+    private void clearCandidate(){
+    	candidateActivity = null;
+    	candidateCount = 0;
     }
 
 	private void broadcastMessage(String messageTo, String message){
